When a device's answer is only partly in by the deadline, the connection stays open. The rest of that answer then waits on the socket and is read as the start of the answer to the next request. Every later exchange can be shifted this way. Before each new request is sent, any input already waiting should be thrown away, so each answer starts clean.

Today `communicate` writes the request and then reads into a buffer of `l_expected_size` bytes until it is full or the single deadline passes. On a timeout it stops and returns what it has. The only clean-up is `close()`, and it runs only when a request was sent and nothing at all came back. A partial answer is passed on as it is, and the socket stays open. If the device finishes that answer a moment later, those late bytes sit in the socket's input buffer. Nothing removes them before the next write. The next `read` returns them first.

Take two requests that each expect 8 bytes. The first gets 3 bytes by the deadline and gives `result(data, 3, 8)`. The other 5 bytes of that answer arrive afterwards. Under the present lines, the second request reads those 5 stale bytes plus the first 3 bytes of its own answer. It returns a full but wrong 8-byte packet, and the rest of its real answer shifts the exchange after it. Under the new lines, the 5 waiting bytes are dropped just before the second request is written. The read then gets the 8 bytes of the real answer.

One option the code suggests is to widen the `close()` condition so that any short answer drops the connection. That costs a reconnect for every late device and still does not cover bytes that come in without any request, so I prefer to drain. The drain uses only `available()` and `skip()` on the socket's input stream. It skips at most the number of bytes reported as waiting, so it never blocks. It loops while more are reported and stops if `skip` makes no progress. I put it in a small private method called from the `null != l_packet` branch before the write. When `communicate` is called with no packet, the caller is only collecting more input, perhaps the rest of an earlier answer, so nothing may be dropped in that case. I keep it silent and do not log. The controller may be null, for example when the class is used directly in tests, and the drop is expected behaviour rather than an error. Any `IOException` from the drain falls into the existing catch and goes to `failed()`, the same as a write error.

There is a small window left. Bytes that arrive between the `available()` check and the write cannot be told apart from the new answer. This only narrows the problem and does not close it fully, but that window is far smaller than the present one, which lasts until the next request. The header comment and the partial-answer comment have to say that stale input is dropped before each request.

A test should pin down the case above. A server answers 3 bytes, waits past the deadline, then sends 5 more. After that the server answers the second request with 8 known bytes. The second `communicate` must return exactly those 8 bytes. A further case: a call with a null packet must still read bytes that are already waiting.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device over a TCP client socket at the host and port read from the init params.
  * connect opens the socket with a 3 s connect timeout and turns off Nagle's algorithm. communicate
- * writes the request, then reads until the expected byte count arrives or the time runs out. Both
+ * drops any input already waiting, writes the request, then reads until the expected byte count
+ * arrives or the time runs out. Both
  * are synchronized, so one exchange at a time uses the socket, and close drops it so the next
  * connect starts fresh.
  */
@@ -75,6 +76,8 @@
         {
             if(null != l_packet)
             {
+                // Bytes left over from an earlier answer must not start this request's answer.
+                drain_input();
                 socket.getOutputStream().write(l_packet.get_data(), l_packet.get_offset(), l_packet.get_length());
                 socket.getOutputStream().flush();
             }
@@ -111,12 +114,26 @@
             if((null != l_packet) && (0 == length) && (0 < data.length))
                 close(); // no answer in time: a late one must not be read as the next request's
             // A partial answer is passed on as it is: 3 of 8 bytes by the deadline give
-            // result(data, 3, 8).
+            // result(data, 3, 8). Its late rest is dropped before the next request is written.
             return result(data, length, data.length);
         }
         catch(Exception ex)
         {
             return failed(l_silent, ex);
+        }
+    }
+
+    // Throws away the bytes already waiting in the input stream, such as the rest of an answer
+    // that came after its deadline. Only as many bytes as available() reports are skipped, so
+    // this never blocks.
+    private void drain_input() throws IOException
+    {
+        int waiting = socket.getInputStream().available();
+        while(0 < waiting)
+        {
+            if(0 >= socket.getInputStream().skip(waiting))
+                break;
+            waiting = socket.getInputStream().available();
         }
     }
 
